Sorting a group's members only brings the master to the front; everyone else stays in whatever order they were added. In a large group that makes a particular person hard to find in the member list. A group should optionally be able to list its members by nickname when it is sorted, following the language rules of the device, with the master still first and members without a nickname at the end. This must be off unless a screen asks for it, so that existing callers of the sort keep getting exactly the order they get today.

Today sort() is a single Collections.sort over mMembers with mComparator. GroupComparator only cares about mGroupMasterId: a pair that involves the master puts the master ahead, and, as its own comment says, every other pair compares as equal. Because the sort is stable, the non-master members simply keep the order they already had. That is a reasonable default, but it gives a person scanning a long list nothing to go by, since the order reflects arrival and not anything on the screen.

Take a group whose master id is 7 and whose members are, in order, 5 "dog", 7 "cat", 9 with a null nickname and 4 "ant". Under the present code sort() gives 7, 5, 9, 4: the master moves up and the rest do not change relative to one another. With ordering by nickname switched on I want 7, 4, 5, 9, that is "cat" first as the master, then "ant", "dog", and the unnamed member last. With it switched off the answer has to remain 7, 5, 9, 4.

The obvious place for the new rule is the end of GroupComparator, where it falls through to equality. I prefer to leave that logic alone and lean on the stability it already documents: sort() first orders the list by name when asked, then runs the existing master pass. The second pass lifts the master out and leaves the alphabetical order of the others intact. The two rules stay separate, the off case runs exactly the one sort it runs now, and the only thing to adjust in GroupComparator is the comment, which should say that sort() now depends on that behaviour.

There is also a concrete reason not to hang the name comparison on GroupComparator. It is Serializable, so the group is probably passed between screens in serialized form. A java.text.Collator is not Serializable, and keeping one as an ordinary field in the comparator would make serializing the group fail. Fetching a collator on every comparison would avoid that but is wasteful. A small static NameComparator created inside sort() holds one collator for the length of a single sort and is never stored on the group.

I use Collator rather than String.compareTo because nicknames are text for people to read. With compareTo, "Bee" comes before "ant" simply because capital letters have lower code values; under a typical default locale the collator puts "ant" first. It also lets the device locale decide how non-Latin names are ordered, which raw character values do not do in any useful way. Two names the collator treats as equal return 0, so those members keep their previous relative order.

Nicknames can probably be missing, for instance before a member's details have loaded, and handing a null to the collator would throw. I treat null and whitespace-only names alike and put them after every named member; two such members compare as equal. An unnamed master still ends up first, because the master pass runs last. If no member matches the master id, the result is just the name order.

The choice belongs on the group as a setting rather than as an argument to sort(). GroupDetailActivity already calls sort() without arguments and then reads entries by position through getMember, so that call keeps compiling and a screen can opt in once. The setting itself reorders nothing; it takes effect at the next sort(). Since the list is rearranged in place, switching it off later does not bring back the earlier order, and members added after a sort wait for the next one. DbManager writes members out by index, so a group saved after such a sort may well be stored in the new order; I see no harm in that, but it is worth checking that nothing treats row order as join order.

The new boolean becomes part of the group's serialized form. That is harmless if objects only travel within one running app, but I should check that no serialized group is kept on disk across versions. A test should pin down the example above with the option on and off, an unnamed master, two unnamed members keeping their order, mixed-case names under a fixed locale, and a serialization round trip after a sort by name.

@@ -7,6 +7,7 @@
 package com.elnolin.forwatch.talk;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +30,33 @@
 	private GroupComparator mComparator = null;
 	//版本号
 	private int mVersion=0;
+	//是否按昵称排序
+	private boolean mSortByName = false;
+	
+	// 按昵称排序，没有昵称的排在最后
+	private static class NameComparator implements Comparator<ChatFriend>
+	{
+		// Collator is not Serializable, so this comparator lives only inside sort() and is never
+		// kept as a field of the group.
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(ChatFriend lhs, ChatFriend rhs)
+		{
+			String lName = lhs.getNicName();
+			String rName = rhs.getNicName();
+			boolean lBlank = (lName == null || lName.trim().length() == 0);
+			boolean rBlank = (rName == null || rName.trim().length() == 0);
+			if(lBlank && rBlank)
+			{
+				return 0;
+			}else if(lBlank || rBlank)
+			{
+				return lBlank ? 1 : -1;
+			}
+			return mCollator.compare(lName, rName);
+		}
+	}
 	
 	// 群主排在最前
 	public class GroupComparator implements Comparator<ChatFriend> ,Serializable{
@@ -38,7 +66,7 @@
 		{
 			// Only the master is ordered ahead of the others; every other pair compares as equal,
 			// and because Collections.sort is stable, the non-master members keep their existing
-			// order.
+			// order. sort() relies on this when it has ordered the members by name beforehand.
 			if(lhs.getUserId() == mGroupMasterId)
 			{
 				return -1;
@@ -63,8 +91,24 @@
 	    mGroupMasterId = nUserid;
 	}
 	
+	// Takes effect at the next sort(); the current member order is not touched here.
+	public void setSortByName(boolean bSortByName)
+	{
+	    mSortByName = bSortByName;
+	}
+	
+	public boolean isSortByName()
+	{
+	    return mSortByName;
+	}
+	
 	public void sort()
 	{
+		if(mSortByName)
+		{
+			// The master pass below is stable, so the name order of the others survives it.
+			Collections.sort(mMembers, new NameComparator());
+		}
 		Collections.sort(mMembers, mComparator);
 	}
 
